Pictures in this grid stay in the order they were picked; to change it, the user has to delete and pick them again. Let a screen opt in to rearranging: a long press lifts a picture, shown slightly faded, and dragging places it elsewhere among the pictures. The add cell can't be lifted and stays last. The screen should hear once per finished drag where the picture started and ended. Taps on any cell must report the place it holds now, not the one it was bound with; a tap on a cell that currently has no place is ignored. Screens that don't opt in get no dragging.

The grid shows the pictures in the order of the `pictures` list, and nothing in the adapter lets the user change that order. For a set of pictures that someone is going to submit, the order probably matters, and the only way to influence it today is to delete pictures and pick them again. Dragging a cell is the gesture people expect in a grid like this, and the RecyclerView library that the adapter already builds on ships `ItemTouchHelper` for exactly that.

Before I can add dragging, the tap handling has to change. Each click listener passes on `position`, the value captured when the cell was bound. That is right only as long as every change to the list binds every cell again. A drag works through `notifyItemMoved`, which slides existing cells around without binding them, so the captured numbers go stale after the first drag.

Take three pictures A, B and C, bound at 0, 1 and 2, and suppose A is dragged to the end. The list is now B, C, A, but B's listeners still say 1, C's say 2 and A's say 0. Under the present lines, tapping delete on B reports 1, which is now C, and tapping delete on A reports 0, which is now B. The user would lose the wrong picture. If the listeners ask the holder instead, B reports 0, C reports 1 and A reports 2, which matches the list.

So each of the three listeners reads `holder.getAdapterPosition()` at the moment of the tap. That method also accounts for updates that have been announced but not yet laid out, so a tap just after a move still gets the right number. It can return `NO_POSITION`, for example while a cell is being removed or right after a full refresh that has not been laid out yet. In that case I drop the tap, because there is no correct index to pass on. This is a difference that a screen without dragging can notice: today such a tap arrives with an old index, and afterwards it does not arrive at all.

I considered calling `notifyDataSetChanged` after every step so that the captured positions stay fresh. That is worse in two ways. It binds every picture cell again, which starts the image loads over, and it takes the lifted cell away from under the finger, so the drag would end at its first step. Moving one item and asking for live positions avoids both.

The drag has to be something a screen asks for. The adapter works directly on the list it is given, so a drag reorders the caller's own list, and a screen that remembers pictures by index, for instance while an upload is running, probably needs to be prepared for that. I therefore tie dragging to a new listener: while it is null the touch helper is not attached to the RecyclerView at all, and long presses behave as they do now.

I don't want to put the new callback into `ImageActionListener`. The screen that uses this adapter implements that interface in an anonymous class, so another abstract method there would stop it compiling. A small separate interface with a single method leaves it alone, and it also gives a natural switch for the feature.

A screen may set the listener before or after the adapter is handed to the RecyclerView, so both orders have to work. The adapter remembers its RecyclerView in `onAttachedToRecyclerView`, forgets it in `onDetachedFromRecyclerView`, and one private method decides from the two fields whether the helper should be attached. Attaching the helper to the view it already has is a no-op, and passing null detaches it, so that method can run after every change of either field.

The add cell needs care, because it is an ordinary cell to the RecyclerView. A cell counts as a picture when its position is at least 0 and below `pictures.size()`. With three pictures, positions 0 to 2 qualify and the add cell at 3 does not. With nine pictures out of nine there is no add cell, and all nine positions qualify. The add cell gets no movement flags, so it cannot be lifted, and it is refused as a drop target, so no picture can land behind it. `NO_POSITION` is -1 and fails the same test.

Moving means taking the picture out at its old index and inserting it at the new one, not swapping the two. The helper may report a jump over several cells at once, and a swap would then throw the far picture back to the start. With A, B, C, D and a move from 0 to 2, the result is B, C, A, D, whereas a swap would give C, B, A, D. The remove-and-insert form is also what `notifyItemMoved` describes, so the cells on screen and the list agree.

The screen should hear about the result once, not at every cell the finger crosses, since it may well save the order. I record the position at lift-off and the latest target, and report the pair when the helper goes idle. That single pair describes the whole drag even if it went through several steps, because only one picture moves and the others keep their relative order. Going from 0 to 1 and then from 1 to 2 equals going from 0 to 2. If the picture ends where it began, nothing is reported.

I report on idle and not in `clearView`, since `clearView` runs only after the settling animation. A user who lifts a second picture quickly could overwrite the recorded start before the first drag is reported. `clearView` is still the right place to restore the opacity, because the cell should look lifted until it has settled. It resets alpha to fully opaque, so a recycled holder does not stay faded.

If the screen refreshes the whole list during a drag, the lifted cell is detached and, as I understand the helper, the drag ends there, with the picture staying at its last target. The idle report may then come during layout, when a refresh call would fail. The list and the cells are already in the new order by the time the report arrives, so the listener has no reason to refresh, and I say so in its documentation.

A test should pin down that without a move listener a long press lifts nothing, that dragging the first of three pictures to the end gives B, C, A and exactly one report of 0 and 2, and that deleting B afterwards reports 0. It should also check that a drag back to the start reports nothing, that neither lifting the add cell nor dropping onto it changes the list, and that setting the listener works both before and after the adapter is attached. The comments that speak of the bound position become false with this change, so they have to be reworded along with it.

@@ -2,8 +2,10 @@
  * Shows a grid of chosen pictures followed by one add cell, with at most maxCount cells in all.
  * Each picture cell loads its path with Glide and shows a failure overlay when its status is "2";
  * the add cell shows "n/max", or an upload prompt when there are no pictures. Taps on the image,
- * the delete button and the add cell go to an ImageActionListener with the bound position. Cells
- * are squares sized from the first of App's selected ids and the column count.
+ * the delete button and the add cell go to an ImageActionListener with the cell's current
+ * position. Once an ImageMoveListener is set, a long press lifts a picture and dragging puts it in
+ * another place; the add cell stays last. Cells are squares sized from the first of App's selected
+ * ids and the column count.
  */
 package com.zentaria.iportal.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +41,9 @@
     private ImageActionListener itemClickListener;
     private int maxCount;
     private List<AtyIWantToCustomize.PicBean2> pictures;
+    private ImageMoveListener moveListener;
+    private RecyclerView recyclerView;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new PictureDragCallback());
 
     public IWangtToCustomizeImageAdapter(Context context, int columnCount,
                                          int maxCount, List<File> files, List<AtyIWantToCustomize.PicBean2> pictures) {
@@ -122,26 +128,30 @@
         (holder.imageView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener reports the position from this bind and fires only once a listener
-                // has been set.
-                if (itemClickListener != null) {
-                    itemClickListener.onImageClick(v, position);
+                // Each listener asks the holder for its position at the time of the tap, because a
+                // drag moves cells without binding them again. A cell that is being removed or
+                // waits for a full refresh has no position, and its tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onImageClick(v, current);
                 }
             }
         });
         (holder.deleteView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onDeleteClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onDeleteClick(v, current);
                 }
             }
         });
         (holder.addLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onAddClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onAddClick(v, current);
                 }
             }
         });
@@ -153,6 +163,34 @@
                                               int viewType) {
         View v2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false);
         return new ImageViewHolder(v2);
+    }
+
+    /**
+     * Turns on rearranging by long press and drag, or turns it off again with null. A drag changes
+     * the order of the list that was passed to the constructor.
+     */
+    public void setImageMoveListener(ImageMoveListener moveListener) {
+        this.moveListener = moveListener;
+        updateTouchHelper();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateTouchHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        updateTouchHelper();
+    }
+
+    private void updateTouchHelper() {
+        // Attaching to null detaches the helper, so a screen without a move listener has no dragging.
+        touchHelper.attachToRecyclerView(moveListener != null ? recyclerView : null);
     }
 
     public void setItemClickListener(ImageActionListener itemClickListener) {
@@ -168,6 +206,96 @@
             return maxCount;
         } else {
             return count;
+        }
+    }
+
+    /**
+     * True for cells that show a picture, false for the add cell and for NO_POSITION.
+     */
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < pictures.size();
+    }
+
+    /**
+     * Takes a picture out and inserts it at another place. Moving 0 to 2 in A, B, C, D gives
+     * B, C, A, D.
+     */
+    private void movePicture(int from, int to) {
+        AtyIWantToCustomize.PicBean2 picture = pictures.remove(from);
+        pictures.add(to, picture);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Lets pictures be dragged among themselves and reports each finished drag once.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPicturePosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicturePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicturePosition(from) || !isPicturePosition(to)) {
+                return false;
+            }
+            movePicture(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = dragTo = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                reportMove();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off.
+        }
+
+        private void reportMove() {
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = dragTo = RecyclerView.NO_POSITION;
+            if (from != to && moveListener != null) {
+                moveListener.onImageMoved(from, to);
+            }
         }
     }
 
@@ -192,7 +320,8 @@
     }
 
     /**
-     * Callbacks for the three tap targets, each given the tapped view and the cell position.
+     * Callbacks for the three tap targets, each given the tapped view and the position that the
+     * cell has at the time of the tap.
      */
     public interface ImageActionListener {
         public void onImageClick(View v, int position);
@@ -200,4 +329,12 @@
         public void onAddClick(View v, int position);
     }
 
+    /**
+     * Called once after a drag that left a picture in another place. The list and the cells are
+     * already in the new order, so the listener must not refresh the adapter for it.
+     */
+    public interface ImageMoveListener {
+        public void onImageMoved(int fromPosition, int toPosition);
+    }
+
 }
